Every cell in the group member grid is inflated for one use only, because the adapter forbids recycling altogether. As a result, scrolling and each refresh of the member list build new cells and look up their views again. Let cells be reused, without state leaking between them: no member may show another member's avatar, and no avatar may stay hidden because its cell was last a hidden add or remove tile. A member with no avatar keeps the layout's own image, and the bot limits and click positions stay as they are. A hidden tile should always have a blank label.

The need starts in `onCreateViewHolder`, which calls `holder.setIsRecyclable(false)` on every holder it makes. RecyclerView then never puts the holder into its recycled pool, so a cell that leaves the screen or is invalidated by a refresh is thrown away. The next cell costs a new inflation of `group_chat_bot_item`. On top of that, `onBindViewHolder` calls `findViewById` for the avatar, the name or both each time it runs, so even the lookups are never kept.

The comment beside that call explains why it is there. The tile branches can set the avatar to `GONE`, while the member branch never touches visibility. With plain recycling, a holder that was last a hidden add tile could come back as a member row with no avatar. Switching recycling off hides this gap in the binding code, and the cost falls on every cell, including the many that never were a tile.

Visibility is not the only thing that would leak. When `memberAvatar` is empty, the member branch only writes a debug line and leaves the image view alone. Today that is harmless because the view is fresh and shows whatever the layout gives it. On a reused holder it would show the previous member's picture under the wrong name, which is worse than a missing one. So I can't simply delete the `setIsRecyclable` call; the binding has to become complete first.

I considered keeping a single view type and making one binding path reset everything. That works, but member rows would then carry visibility code that exists only for tiles. Instead I let `getItemViewType` return one type for members and another for the two tiles. RecyclerView keeps its pool per view type, so a holder that was once a tile can never be handed to a member. The two kinds share the layout file, so this needs no new resource.

Add and remove can share one tile type. They differ only in the icon and the bot count condition, and `bindTile` decides both on each call. A holder that was an add tile and returns as a remove tile gets a blank name, an explicit `VISIBLE` or `GONE` and, when shown, the other drawable through Glide. A third view type would only split a pool that holds very few holders anyway.

The limits stay exactly as written: the add tile shows when `getBotCount()` is below 5 and the remove tile when it is above 2. With 5 bots, the present code hides the add tile and shows the remove tile, and `bindTile` computes `5 < 5` as false and `5 > 2` as true, which gives the same result. With 2 bots, the add tile shows because `2 < 5`, and the remove tile is hidden because `2 > 2` is false, again as before.

There is one small difference on tiles. The present hidden branches set the avatar to `GONE` but do not write the name, so the label keeps the layout's text. That is probably empty, though the layout still has to be checked. A recycled tile could arrive with a label that was already blanked, so leaving it untouched would make the result depend on history. I blank the name in both cases, which makes a hidden tile look the same however its holder was used before.

For members with an empty avatar I want the picture that a fresh cell shows today. I can't name that drawable from the adapter, and guessing a placeholder would change the look. `MemberViewHolder` therefore reads `avatarView.drawable` when it is constructed, which happens straight after inflation and before any Glide load. The value may be null if the layout sets no image, so the property is a nullable `Drawable`, and `setImageDrawable` accepts null.

Restoring the drawable alone is not enough. Suppose a holder starts loading the avatar of member A and is then reused for member B, whose `memberAvatar` is empty. Without a cancellation, A's picture can arrive late and overwrite B's default image. So `bindMember` first calls `clear` on the avatar view, which cancels the pending request and releases the old image, and then sets `defaultAvatar`. The order matters, since Glide blanks the view while clearing it. When B does have an avatar, `into` already replaces the earlier request on the same view, so nothing extra is needed there.

Take a list of A with an avatar and B with an empty one. Under the present lines, B always gets a new holder, so B shows the layout's image and the debug line is written. If only the recycling ban were lifted, B could take A's old holder and show A's picture. Under the new lines, B may still take that holder, but it ends up with `defaultAvatar` and its own name. The debug line goes away, and with it the `Log` import, because that branch now does real work.

The test for `showType` 1 or 2 is now needed in `getItemViewType` as well as in `getBotCount`. I move it into `isTile` so that the two cannot disagree about what a tile is. The count is unaffected: an entry counts when it is not a tile and its `memberType` is not "user". For example, three bots, one user and both tiles give 3 before and after.

Callers need no change. The group settings screen builds the adapter with no arguments, registers an `OnBotItemClickListener`, reads the entry with `getData(pos)` and passes new lists to `setData`. The click listener is still set on every bind with the bound position, so a reused holder reports its new position rather than the old one. I keep the name and constructor of `BotStartViewHolder` and make it the open base of the two holders, with the avatar and name views stored in it. A hidden tile's cell stays clickable as it is now; whether it should is a separate question.

A test should bind one `MemberViewHolder` first to a member with an avatar and then to one without, and check that the image is the layout's own and that a late load does not replace it. It should also bind one `TileViewHolder` as an add tile at 5 bots and again at 4, expecting `GONE` and then `VISIBLE`, and as a remove tile at 2 and 3 bots, expecting the same sequence. Finally, it should pin that `getItemViewType` returns one value for `showType` 1 and 2 and a different one for any other entry. The gain itself has a limit: RecyclerView keeps five holders per type in its pool by default, so a full refresh of a larger group still inflates some cells, only fewer than today.

@@ -4,13 +4,14 @@
  * allowed range. getBotCount supplies those limits by scanning the whole list, and getItemCount
  * caps the displayed entries at twelve. setData replaces the contents and refreshes. Every row
  * click is passed by position to the registered OnBotItemClickListener, which must be set before
- * the first click.
+ * the first click. Members and tiles use separate view types, so a recycled tile never becomes a
+ * member row.
  */
 package com.chat.qsai.business.main.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +27,22 @@
 
 class MemberRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_TILE = 1
+    }
+
     private val mDataList: ArrayList<MemberBean> = ArrayList()
     private lateinit var mContext:Context
     private lateinit var botItemClickListener: OnBotItemClickListener;
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.group_chat_bot_item,parent,false)
-        val holder =  BotStartViewHolder(view)
-        // Keeps holders out of the shared recycled pool, so an avatar hidden for an add or remove
-        // tile is not carried into a member row, whose branch never resets visibility.
-        holder.setIsRecyclable(false);
-        return holder
+        return if (viewType == VIEW_TYPE_TILE) TileViewHolder(view) else MemberViewHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTile(mDataList[position])) VIEW_TYPE_TILE else VIEW_TYPE_MEMBER
     }
 
     override fun getItemCount(): Int {
@@ -47,41 +53,37 @@
         }
         return mDataList.size
     }
+
+    private fun bindTile(holder: TileViewHolder, item: MemberBean) {
+        val isAddTile = item.showType == 1
+        // The add tile shows only below five bots, the remove tile only above two.
+        val isShown = if (isAddTile) getBotCount() < 5 else getBotCount() > 2
+        holder.nameView.text = ""
+        if (isShown){
+            val icon = if (isAddTile) R.drawable.group_chat_member_add else R.drawable.group_chat_member_reduce
+            Glide.with(mContext).load(icon).into(holder.avatarView)
+            holder.avatarView.visibility = View.VISIBLE
+        }else{
+            holder.avatarView.visibility = View.GONE
+        }
+    }
+
+    private fun bindMember(holder: MemberViewHolder, item: MemberBean) {
+        holder.nameView.text = item.memberName
+        if (!TextUtils.isEmpty(item.memberAvatar)){
+            Glide.with(mContext).load(item.memberAvatar).into(holder.avatarView)
+        }else{
+            // Cancels a load started for the holder's previous member before restoring the image.
+            Glide.with(mContext).clear(holder.avatarView)
+            holder.avatarView.setImageDrawable(holder.defaultAvatar)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
-        val showType = item.showType;
-        if (showType == 1){//添加
-            // The add tile stays visible only while fewer than five bots are present; with 4 bots
-            // it shows, and with 5 its avatar is set GONE.
-            if (getBotCount() < 5){
-                Glide.with(mContext).load(R.drawable.group_chat_member_add).into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-                holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).setText("");
-                holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).setVisibility(View.VISIBLE);
-            }else{
-                holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).setVisibility(View.GONE);
-            }
-        }else if (item.showType == 2){//减少
-            // The remove tile appears only above two bots, so with 3 bots it shows and with 2 it
-            // is hidden.
-            if (getBotCount() > 2){
-                holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).setText("");
-                Glide.with(mContext).load(R.drawable.group_chat_member_reduce).into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-                holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).setVisibility(View.VISIBLE);
-            }else{
-                holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ).setVisibility(View.GONE);
-
-            }
-        }else{//人数bot
-            // Member rows set the name directly, without the empty check applied to the avatar
-            // below.
-            holder.itemView.findViewById<TextView>(R.id.item_bot_name_tv).text = item.memberName;
-            if (!TextUtils.isEmpty(item.memberAvatar)){
-                Glide.with(mContext).load(item.memberAvatar).into(holder.itemView.findViewById<CircleImageView>(R.id.item_bot_avatar_civ))
-            }else{
-                // An empty avatar loads nothing, so the image view keeps whatever it already
-                // shows.
-                Log.d("===debug","执行了这里");
-            }
+        when (holder) {
+            is TileViewHolder -> bindTile(holder, item)
+            is MemberViewHolder -> bindMember(holder, item)
         }
 
         holder.itemView.setOnClickListener {
@@ -94,7 +96,11 @@
      * "user". It scans the whole list, including entries past the twelve-entry display cap.
      */
     fun  getBotCount():Int{
-        return mDataList.count { (it.showType != 1 && it.showType !=2) && !it.memberType.equals("user") }
+        return mDataList.count { !isTile(it) && !it.memberType.equals("user") }
+    }
+
+    private fun isTile(item: MemberBean): Boolean {
+        return item.showType == 1 || item.showType == 2
     }
 
     /**
@@ -116,7 +122,17 @@
         this.botItemClickListener = botItemClickListener
     }
 
-    class BotStartViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    open class BotStartViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val avatarView: CircleImageView = itemView.findViewById(R.id.item_bot_avatar_civ)
+        val nameView: TextView = itemView.findViewById(R.id.item_bot_name_tv)
+    }
+
+    class MemberViewHolder(itemView: View):BotStartViewHolder(itemView) {
+        // The layout's own image, read before any avatar is loaded; null if the layout sets none.
+        val defaultAvatar: Drawable? = avatarView.drawable
+    }
+
+    class TileViewHolder(itemView: View):BotStartViewHolder(itemView)
 
 
 
